The chooser only knows the ten fixed graphics-to-painter pairs, so code that adds its own graphics classes, or wants another painter for an existing one, has no way to plug a painter in. It would have to edit the fixed table. Each chooser instance should accept painters registered at runtime. A registration should override the fixed pairs and reach subclasses through the usual superclass walk. Removing it should restore the previous behaviour, and answers cached before either change must not linger. A class with no painter anywhere should simply yield null. Today that case throws an exception.

The chooser resolves a painter for a graphics class in two steps. First it looks the exact class name up in the unmodifiable presenters map and creates the painter class by reflection. If that fails, it walks to the superclass. Each answer goes into graphicsMap through putIfAbsent, so later requests for the same class return the same instance. The only source of painters is the static table built in createPresentersMap. A client with its own graphics type, or one that wants a different look for MRectangle, can do nothing short of changing that table.

While reading the lookup I also notice what happens when nothing matches. Take getGraphicsPainter(String.class). createPainterFor returns null, so the method recurses to Object. createPainterFor(Object) returns null, and the recursion to getSuperclass() gets null and returns null at once. Back in the Object frame, presenter is null and the code calls graphicsMap.putIfAbsent(Object.class, null). A ConcurrentHashMap rejects null values, so this throws NullPointerException. Any class with no painter in its ancestry therefore blows up instead of returning null. Registration makes this case matter more: a class can lack a painter now and get one later.

The feature I want is a per-instance registry. registerPainter(Class, GraphicsPainter) stores a painter for an exact class, and unregisterPainter(Class) removes it. createPainterFor checks this registry before the fixed pairs, so a registration overrides a pair for that class. Because the superclass walk is already there, registering a painter for a base class also covers subclasses that have no closer registration or pair. I keep the registry per instance, not static, because the existing code keeps its cache per instance. A global registry would quietly change every chooser in the program, including the ones other parts create with new GraphicsPresentationChooser() just to paint one object. The registered painter is shared by every caller, just like a cached one. I say so in the field comment.

The hard part is the cache. When I register a painter for MRectangle, graphicsMap may already hold the old answer for MRectangle and for every subclass that inherited it through the walk. So registering and unregistering must drop every cached key that the registered class isAssignableFrom, which means the class itself and its subclasses. Entries for unrelated classes stay; a class whose own closer registration or pair shields it would not need to lose its cache. I drop those too, since resolving them again is cheap and correct.

Concurrency needs care, because a lookup can be resolving a stale answer while a registration runs. The cache check can stay lock-free if I add an AtomicInteger generation. getGraphicsPainter reads it before resolving. After putIfAbsent it compares again, and if the generation changed it removes its own entry so the next request resolves afresh. A registration first updates the registry, then increments the generation, then invalidates. A lookup whose check falls before the increment has already written, so the invalidation sweep removes its entry. A lookup whose check falls after the increment sees the change and removes the entry itself. The unconditional remove may throw away a fresh entry written by another thread, but that only costs a second resolution. I prefer this to synchronizing getGraphicsPainter, which every paint call goes through.

The current containsKey-then-get pair also becomes racy once entries can disappear. A removal between the two calls would make it return null for a class that has a painter. I replace it with a single get followed by a null test. That is only correct if null is never stored, so when presenter ends up null the method now returns null without caching. That also fixes the NullPointerException above: getGraphicsPainter(String.class) now returns null. Not caching the miss means a class without a painter is walked again on every request. Those walks are cheap, since createPainterFor only does map lookups before reflection, and the next registration may change the answer anyway.

For edge cases, registerPainter rejects a null class or painter with IllegalArgumentException, since a null value could not be stored anyway. It also rejects interfaces, because the walk uses getSuperclass only and an interface registration would never be found. Silently accepting one would be worse than refusing it. Registering again for the same class replaces the earlier painter and returns it. unregisterPainter on a class with nothing registered returns null and leaves the cache alone. After unregistering, a class with a fixed pair gets a newly reflected instance, not the one it had before, because the sweep dropped the old cached one.

Existing callers are unaffected. They construct a chooser and ask for a painter of whatever ref or mObject is. With no registrations the registry lookup misses, the fixed pair is found, and the same painter class comes back and is cached as before. The class header comment has to change, because it says the painters come only from fixed pairs. The comment about sharing cached instances still holds. I also note in the code why misses are not cached.

A test should pin down several things. It should check that a registered painter is returned for its class and, through the walk, for a subclass without a pair. It should check that a registration for MRectangle replaces an already cached painter for MRectangle and for a subclass cached earlier. It should check that unregistering brings back a painter of the fixed pair class. It should check that String.class returns null instead of throwing. Finally, it should check that registering an interface or a null painter throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Picks the painter object used to draw a given graphics object class. Fixed class-name pairs map
- * a painter class to each graphics class, and painters are created by reflection. If a class has
- * no pair, the lookup walks up its superclasses. Results are cached per class in a concurrent map,
- * so reflection runs only on the first request for a class.
+ * Picks the painter object used to draw a given graphics object class. Painters registered on a
+ * chooser instance come first; otherwise fixed class-name pairs map a painter class to each
+ * graphics class, and painters are created by reflection. If a class has neither, the lookup walks
+ * up its superclasses. Results are cached per class in a concurrent map, so reflection runs only
+ * on the first request for a class. Registering or unregistering a painter drops the cached
+ * answers it could change.
  */
 package beldetia.marvin.paint.internal;
 
@@ -10,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GraphicsPresentationChooser {
 
@@ -24,6 +27,16 @@
     }
 
     private ConcurrentHashMap<Class<?>, GraphicsPainter> graphicsMap = null;
+
+    /**
+     * Painters registered on this instance, keyed by exact graphics class. They take precedence
+     * over the fixed pairs and, like cached painters, are shared by every caller.
+     */
+    private final ConcurrentHashMap<Class<?>, GraphicsPainter> registeredPainters =
+            new ConcurrentHashMap<Class<?>, GraphicsPainter>(4);
+
+    /** Counts registration changes so a lookup racing with one does not keep a stale answer. */
+    private final AtomicInteger registrationGeneration = new AtomicInteger();
 
     private static Map<String, String> createPresentersMap() {
         Map<String, String> staticPresenters = new HashMap<String, String>(10);
@@ -45,6 +58,49 @@
         graphicsMap = new ConcurrentHashMap<Class<?>, GraphicsPainter>(10);
     }
 
+    /**
+     * Makes {@code painter} draw objects of {@code glsClass} and of its subclasses that have no
+     * closer painter, replacing any fixed pair or earlier registration for that exact class.
+     *
+     * @return the painter previously registered for the class, or null
+     */
+    public GraphicsPainter registerPainter(Class<?> glsClass, GraphicsPainter painter) {
+        if (null == glsClass || null == painter) {
+            throw new IllegalArgumentException("Graphics class and painter must not be null");
+        }
+        if (glsClass.isInterface()) {
+            throw new IllegalArgumentException("Painters are looked up by class, not interface: " + glsClass.getName());
+        }
+        GraphicsPainter previous = registeredPainters.put(glsClass, painter);
+        invalidate(glsClass);
+        return previous;
+    }
+
+    /**
+     * Removes a registration, so the class falls back to its fixed pair or its superclass painter.
+     *
+     * @return the removed painter, or null if none was registered
+     */
+    public GraphicsPainter unregisterPainter(Class<?> glsClass) {
+        if (null == glsClass) {
+            return null;
+        }
+        GraphicsPainter removed = registeredPainters.remove(glsClass);
+        if (null != removed) {
+            invalidate(glsClass);
+        }
+        return removed;
+    }
+
+    private void invalidate(Class<?> glsClass) {
+        registrationGeneration.incrementAndGet();
+        for (Class<?> cachedClass : graphicsMap.keySet()) {
+            if (glsClass.isAssignableFrom(cachedClass)) {
+                graphicsMap.remove(cachedClass);
+            }
+        }
+    }
+
     public GraphicsPainter getGraphicsPainter(Class<?> glsClass) {
         if (null == glsClass) {
             return null;
@@ -52,9 +108,11 @@
 
         // A cached class returns at once, so the painter instance is shared by every later caller
         // asking for that class.
-        if (graphicsMap.containsKey(glsClass)) {
-            return graphicsMap.get(glsClass);
+        GraphicsPainter cached = graphicsMap.get(glsClass);
+        if (null != cached) {
+            return cached;
         }
+        int generation = registrationGeneration.get();
         GraphicsPainter presenter = createPainterFor(glsClass);
         if (null == presenter) {
             // The recursive call also caches the superclass's answer, so sibling subclasses reuse
@@ -62,15 +120,30 @@
             presenter = getGraphicsPainter(glsClass.getSuperclass());
         }
 
+        // A class without any painter is not cached: the concurrent map cannot hold null, and a
+        // later registration may still give the class a painter.
+        if (null == presenter) {
+            return null;
+        }
+
         // putIfAbsent keeps the first stored value if two threads resolve the same class at once.
         // The value this thread returns can still be a different instance.
         graphicsMap.putIfAbsent(glsClass, presenter);
+        if (generation != registrationGeneration.get()) {
+            // A registration changed while this lookup ran; drop the entry so the next request
+            // resolves again.
+            graphicsMap.remove(glsClass);
+        }
 
 
         return presenter;
     }
 
     private GraphicsPainter createPainterFor(Class<?> glsClass) {
+        GraphicsPainter registered = registeredPainters.get(glsClass);
+        if (null != registered) {
+            return registered;
+        }
         if (!presenters.containsKey(glsClass.getName())) {
             return null;
 
